The push message list treats its first load as done before the server has answered. As soon as the list is set up and visible, the new-message flag is cleared and the message center is told, even if the request then fails. The user loses the new-message hint without having seen anything, and returning to the list does not load it again. The flag should be cleared, and the message center told, only once a first page has really arrived. After a failed first load, the next time the list becomes visible it should try again.

Both initData and setUserVisibleHint run the same four steps when setup and visibility have met: call mListView.refresh(), set isInit to false, set the new message value on BasisApp.mLoginBean to "0", and call changeNews() on the host. The request's answer comes back separately, through ptrHttpResult or httpFailure. So the fragment declares the messages read at the moment it asks for them, not when it has them.

The failure path makes this worse. httpFailure hands the event to super and to mListView, and nothing there puts isInit back to true. Take isInit true, isVisiable true and a request that fails. Under the present lines isInit ends up false and the new message value is "0". When the user leaves and comes back, setUserVisibleHint(true) finds isInit false and does nothing. The list presumably stays empty until the user pulls it by hand, and the hint that something was waiting is already gone.

With the new behaviour, the same input leaves the new message value untouched and isInit true again after the failure, so the next setUserVisibleHint(true) starts another refresh. If that one succeeds, the value becomes "0" and changeNews() runs at that point. On a good connection the only difference is timing: the message center hears about it when the first page arrives rather than when the request starts. That delay is intended.

I considered simply testing mPushListBean == null in httpFailure to decide whether a retry is owed, since ptrHttpResult already uses that test. It is not quite right: the fields of a fragment can outlive its view, so after the view is rebuilt and initData runs again the bean may still hold the earlier result while the new list has nothing. A separate isFirstLoading flag, set when the first refresh starts and dropped when an initial page is shown, describes the state directly. It also tells ptrHttpResult whether the new-message flag still has to be cleared, so ordinary later refreshes do not repeat that work. That matches today, when it happens once per setup.

Order matters when the refresh starts. Today refresh() is called before isInit is set to false. If the list view ever reports a failure from inside that call, for example when there is no network, setting isInit afterwards would wipe out the rearming. So both flags change first and refresh() comes last. Since the two entry points then need exactly the same logic, I put it in one private method rather than keep two copies in step.

A manual pull after a failed first load needs care too. If it succeeds, isFirstLoading is still true, so the flag gets cleared as it should, but isInit is also still true from the failure. Without resetting it, the next return to the tab would reload a list that is already filled, so the initial-page branch sets isInit to false as well. A failure after a successful first page leaves isFirstLoading false and therefore does not arm a retry, which keeps later behaviour as it is.

Moving the clearing into a response callback means getActivity() can be null by then, if the fragment has left its activity. In that case I skip both the flag and changeNews(): the user has not seen the page, so leaving the hint alone is the honest result. If the user merely swipes to another tab while the request runs, the flag is still cleared when the page arrives, which is no earlier than today. MessageCenterActivity creates this fragment with a plain constructor, and that keeps working since nothing is added to it. What still has to be checked is whether changeNews() assumes it runs during setup; probably it only redraws the indicator.

A test should pin down four cases: a failed first load leaves the new message value alone and the next visible hint refreshes again; a successful one sets it to "0" and calls changeNews() once; a manual pull that recovers from a failure clears the flag and leaves no further automatic refresh due; and a failure after a good first page triggers nothing on the next visible hint. Both orders of initData and setUserVisibleHint should be covered, because either may start the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's push messages in a pull-to-refresh list, fetching them page by page and opening
  * a location or news screen when a row is tapped. The first refresh waits for both view setup
- * (initData) and visibility (setUserVisibleHint), in whichever order they come, and at that point
- * also clears the new-message flag and tells the host activity. The list view drives requests
+ * (initData) and visibility (setUserVisibleHint), in whichever order they come, and is tried again
+ * on the next visible moment if it fails. Only when its page has arrived is the new-message flag
+ * cleared and the host activity told. The list view drives requests
  * through ptrHttpList and passes the parsed result to ptrHttpResult, which replaces the bean and
  * adapter on the initial page or appends to the shared bean for later pages.
  */
@@ -33,10 +34,12 @@
 	private RefreshListView mListView;
 
 	/**
-	 * isInit stays true from initData until the first refresh; isVisiable mirrors the latest
-	 * visibility hint.
+	 * isInit is true while the first refresh is still owed: from initData until it starts, and
+	 * again after it fails. isFirstLoading is true from that start until an initial page arrives.
+	 * isVisiable mirrors the latest visibility hint.
 	 */
 	private boolean isInit = false;
+	private boolean isFirstLoading = false;
 	private boolean isVisiable = false;
 
 	@Override
@@ -51,24 +54,31 @@
 	public void initData(Bundle savedInstanceState) {
 		isInit = true;
 		// Covers the case where the fragment was already visible before its data was set up.
-		if (isVisiable) {
-			mListView.refresh();
-			isInit = false;
-			BasisApp.mLoginBean.setNewMessage("0");
-			((MessageCenterActivity) getActivity()).changeNews();
-		}
+		startFirstRefresh();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		isVisiable = isVisibleToUser;
-		// Covers visibility arriving after setup; clearing isInit means only the first visible
-		// moment triggers the refresh.
+		// Covers visibility arriving after setup, and retries a first refresh that failed.
+		startFirstRefresh();
+	}
+
+	private void startFirstRefresh() {
 		if (isInit && isVisiable) {
+			// The flags change first, so a failure reported from within refresh() is kept.
+			isInit = false;
+			isFirstLoading = true;
 			mListView.refresh();
-			isInit = false;
+		}
+	}
+
+	private void clearNewMessage() {
+		MessageCenterActivity activity = (MessageCenterActivity) getActivity();
+		// The response may arrive after the fragment has left its activity.
+		if (activity != null) {
 			BasisApp.mLoginBean.setNewMessage("0");
-			((MessageCenterActivity) getActivity()).changeNews();
+			activity.changeNews();
 		}
 	}
 
@@ -102,6 +112,10 @@
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
 		mListView.httpFailure();
+		// No page has arrived since setup, so the next visible moment should try again.
+		if (isFirstLoading) {
+			isInit = true;
+		}
 	}
 
 	@Override
@@ -113,6 +127,12 @@
 			mPushListBean = listBean;
 			mAdapter = new PushListAdapter(getActivity(), mPushListBean);
 			mListView.setListAdapter(mAdapter);
+			if (isFirstLoading) {
+				isFirstLoading = false;
+				// A manual pull may have made up for a failed first refresh; no retry is owed.
+				isInit = false;
+				clearNewMessage();
+			}
 		} else {
 			// Appending mutates the bean the adapter already holds, so a notify redraws it, and
 			// the new page total keeps hasMore current.
